On the bumper draw ticket list, the only way to pick tickets is to long-press each row one at a time, and the only way to undo picks is to long-press every picked row again. For a draw with many tickets this is slow and error-prone, and there is no quick way to start the selection over before saving. The screen should offer "Select All" and "Clear Selection" from the toolbar's options menu, showing each only when it would do something. Save must stay visible exactly while at least one ticket is picked.

Today the selection lives in two places that must agree. Each Lottery row has a selected flag, and selectedLottery holds the ticket ids that are sent when the user saves. The long-press handler in setRecyclerView flips a row's flag, adds or removes its id, refreshes the adapter, and then shows or hides tvSave depending on whether selectedLottery is empty. That handler is the only code that changes the selection, so every change is one row at a time.

The options menu is minimal. onOptionsItemSelected only knows android.R.id.home, which finishes the activity, and returns false for anything else. The comment there says other items are not handled. The activity does not inflate a menu of its own, so the toolbar shows only the up arrow.

This is where the gap comes from. With a draw of, say, twenty tickets, selecting all of them takes twenty long presses. Backing out of a half-made selection also takes one long press per picked row. The user has to remember which rows those were, though the adapter's highlighting probably helps. Nothing lets the user act on the whole list at once.

I want two menu actions: one that marks every row as selected and one that clears every selection. Both must keep the rule that an id is in selectedLottery exactly while its Lottery reports isTicketSelected. Both must leave tvSave in the same state the long press would give for the same selection. For that reason I pull the visibility logic out of the long-press handler into one helper, onSelectionChanged. The long press and both menu actions call it, so the three paths cannot drift apart. The helper also calls invalidateOptionsMenu, so the menu is rebuilt whenever the selection changes.

I build the menu in code with menu.add and string literals instead of a menu resource. This file already puts user-facing text directly in code, such as the "No Network Connection !" snackbar and its "RETRY" action, so literals fit its style. It also keeps the change inside this one class. The item ids are two private constants based on Menu.FIRST, so they cannot collide with android.R.id.home. onCreateOptionsMenu calls super first because BaseActivity may add items of its own. I add after that call and return true so the menu is shown.

I put visibility in onPrepareOptionsMenu, not in onCreateOptionsMenu. Select All is visible only when at least one row is unselected. Clear Selection is visible only when selectedLottery is not empty. Before the list response arrives, lotteries is empty, so neither action shows and the user cannot act on a list that is not there yet. When the list response succeeds, the parser appends the rows and makes llDrawDetails visible. Right there I call invalidateOptionsMenu so Select All appears once there is something to select. Failed responses leave the list as it was, so the menu stays as it was too.

For the "anything left to select" check I scan the rows' flags in a small hasUnselectedLottery helper. I do not compare selectedLottery.size() with lotteries.size(). The long-press code removes ids with remove(Object), which drops only the first equal string. If two rows ever came back with the same lt_id, the sizes would still agree, since each pick adds one id and each unpick removes one. The flags are what the adapter shows, so they are the truer source for this question.

Select All walks lotteries. For each row that is not already selected, it adds that row's ticket id and sets its flag, and it skips rows that are already selected. This keeps ids that are already present from being added twice, which would otherwise send duplicate ids to saveSelectedBumperLottery. Clear Selection sets every flag to false and empties selectedLottery with clear(). Clearing in one step means it does not depend on remove(Object) finding each id. Both actions then call notifyDataSetChanged once, not once per row, and then onSelectionChanged.

In onOptionsItemSelected I add two cases next to home, each returning true. Unknown items still fall through to return false, so behaviour for anything else is unchanged. I reword the comment at that return, because the old one said only home was handled.

Here is a concrete case. A draw returns three tickets with ids "11", "12" and "13", and the user long-presses the first row. Under the present code, selectedLottery is ["11"], Save is visible, and making the other two rows selected takes two more long presses. Under the new code the same long press gives the same state, and the menu now offers both actions. Choosing Select All leaves selectedLottery as ["11", "12", "13"] with all three flags set. Save stays visible, Select All hides, and Clear Selection stays visible. Choosing Clear Selection then gives an empty selectedLottery and three cleared flags. Save hides, Clear Selection hides, and Select All shows again.

Second case: the list has loaded but the user has picked nothing. The menu shows only Select All. After one long press on any row, onSelectionChanged makes Save visible and refreshes the menu, so Clear Selection appears. Select All stays, because two rows are still unselected. Long-pressing the same row again removes the id and clears the flag, returning to the starting state with Save hidden. That matches what the long press does today.

Some things stay as they are. The save request still sends selectedLottery as it is, and the long press still toggles one row. callbackReturn and the API_TYPE routing are not involved. The new menu items only change local state and start no request, so they cannot trip the shared progress dialog or the API_TYPE ordering. A single tap still does nothing. I also leave the selection as it is after a save response, because what the save dialog leads to is decided elsewhere.

A test can build on the existing Robolectric setup, which starts the activity with a "draw_id" extra of "5". It should feed a list response with a few tickets, then trigger the Select All item through onOptionsItemSelected. It should then assert that every Lottery reports isTicketSelected, that selectedLottery holds each id once, and that tvSave is visible. It should trigger Clear Selection and assert the reverse: no flags set, an empty list, and tvSave gone. A third case should check that rows picked before Select All do not end up duplicated. Another check is menu visibility before any response arrives, where neither item should be visible.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,13 @@
     private int API_TYPE = 1;
     private int API_GET_LOTTERY_SELECTION_LIST = 1;
     private int API_GET_LOTTERY_SELECTION_SAVE = 2;
+
+    /**
+     * Options menu items that act on the whole list: one marks every row as picked, the other
+     * drops every pick.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
 
     /**
      * Title and message from the latest non-list-success response, stored so the warning dialog
@@ -233,14 +241,68 @@
                     lotterySelectionListAdapter.notifyDataSetChanged();
                 }
 
-                // Save is visible only while at least one id is picked, so undoing the last pick
-                // hides it again.
-                if (selectedLottery.isEmpty())
-                    tvSave.setVisibility(View.GONE);
-                else
-                    tvSave.setVisibility(View.VISIBLE);
+                onSelectionChanged();
             }
         }));
+    }
+
+    /**
+     * Save is visible only while at least one id is picked, so undoing the last pick hides it
+     * again; the options menu is rebuilt so its items match the new selection.
+     */
+    private void onSelectionChanged()
+    {
+        if (selectedLottery.isEmpty())
+            tvSave.setVisibility(View.GONE);
+        else
+            tvSave.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Picks every row that is not picked yet; rows already picked keep their single id in
+     * selectedLottery, so no id is sent twice.
+     */
+    private void selectAllLotteries()
+    {
+        for (Lottery lottery : lotteries)
+        {
+            if (!lottery.isTicketSelected())
+            {
+                selectedLottery.add(lottery.getTicketId());
+                lottery.setTicketSelected(true);
+            }
+        }
+        lotterySelectionListAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Drops every pick at once: all rows report unselected and no ids remain to be saved.
+     */
+    private void clearSelectedLotteries()
+    {
+        for (Lottery lottery : lotteries)
+        {
+            lottery.setTicketSelected(false);
+        }
+        selectedLottery.clear();
+        lotterySelectionListAdapter.notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * True while at least one row is still unpicked; the row flags are checked because they are
+     * what the list shows.
+     */
+    private boolean hasUnselectedLottery()
+    {
+        for (Lottery lottery : lotteries)
+        {
+            if (!lottery.isTicketSelected())
+                return true;
+        }
+        return false;
     }
 
     private void getWidgetConfig()
@@ -282,6 +344,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Select All shows only while some row is unpicked, Clear Selection only while some id is
+        // picked; before the list loads neither shows.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (selectAll != null)
+            selectAll.setVisible(hasUnselectedLottery());
+        if (clearSelection != null)
+            clearSelection.setVisible(!selectedLottery.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -289,8 +374,14 @@
             case android.R.id.home:
                 finish();
                 return true;
-        }
-        // Items other than home are not handled here.
+            case MENU_SELECT_ALL:
+                selectAllLotteries();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelectedLotteries();
+                return true;
+        }
+        // Items other than home, Select All and Clear Selection are not handled here.
         return false;
     }
 
@@ -363,6 +454,8 @@
                 lotterySelectionListAdapter.setData(this.lotteries);
 
                 llDrawDetails.setVisibility(View.VISIBLE);
+                // New rows can be picked, so Select All may now be offered.
+                invalidateOptionsMenu();
             }
             else
             {
